Both connect buttons, the full-width one and the compact one, turn neutral as soon as loading starts: the colors, the icon and the active look all change. A short request therefore makes the button flash grey and back, and while it runs the button looks just like a blocked one.

Let callers choose, per button, to keep the variant's normal look while loading. The button must still refuse taps during loading, and a blocked button must stay neutral whether or not it is loading. Callers that do not ask for this must see no difference.

Both renderers treat loading and blocked as one condition. In `Render`, the background color, the left icon, the text color and the stroke color each start with `if (isLoading || isBlocked)`, and `RenderSmallerVersion` repeats that test for its text color, icon tint, icon and right text color. Whichever of the two inputs is set, the result is the same neutral picture.

For a block status that makes sense, because it probably lasts as long as the screen shows that person. Loading is different, since it usually covers one request. When a caller sets `isLoading` to true and back to false, every one of those values switches twice, and so does the icon. Between the two switches, the colors and the icon give no hint whether the button is busy or blocked.

The active flag adds to this. Both calls pass `isActive = isActionable() && !isLoading`, so a Connect button also loses its active state while it loads. If I kept only the colors and the icon, the shared button composables would still be told that the button is inactive, and they may well draw that differently. Keeping the look therefore has to cover `isActive` as well.

Take the full button for `Connect` with `isEnabled` true, `isLoading` true and no block status. Today the background is `ConferenceColors.surface()`, the icon is `connectAltIcon` from `getIconRes`, the text color is `onMuted()`, the stroke is `accentBorder()`, and both `isActive` and `isEnabled` are false. With the new option set, the background is `colorResource(colorKey())`, the icon is `iconOverride()`, the text and stroke colors come from the variant's own `when` branches, and `isActive` is true. `isEnabled` is still false.

I add a Boolean parameter, `keepStyleWhileLoading`, to both renderers with a default of false. Each renderer derives `showsLoading`, which is `isLoading && !keepStyleWhileLoading`, and then `isNeutral`, which is `showsLoading || isBlocked`. With the default, `showsLoading` equals `isLoading`, so `isNeutral` is exactly the present condition and existing callers get the same values as before.

The obvious alternative is to let the caller pass `isLoading = false` and handle the busy state itself. That loses the protection this code already gives: `isEnabled && !isLoading` disables both buttons, and the full button's click lambda also ignores taps while loading. It would also stop `ButtonItem` from receiving `isLoading`, which it probably uses to draw progress. The option has to separate the look from the behavior, so only the look reads `showsLoading`, while enabling and tap handling keep reading `isLoading`.

I also considered changing the default, so that loading never turns a button neutral. That would alter every screen that already uses these buttons, and some of them may rely on the grey look as their loading signal. An opt-in parameter leaves that decision with each caller.

A block status takes priority. When a button is both blocked and loading, `isNeutral` is true whatever the option says, so the colors and icon stay neutral. The active flag does not read the block status today, and I leave that alone. A blocked `Accept` button that is loading with the option set therefore reports `isActive` true, which is what a blocked `Accept` button reports today when it is not loading. The option simply means that loading makes no difference to the appearance.

The compact button lets me express this with less code. Its three color choices group the variants in the same way each time: `Accept`, `Connect` and `ConnectMutual` on one side, `Connected` and `Pending` on the other. The neutral color is also always the one that the second group uses, namely `mutedBackground()` for the text, and `onMuted()` for both the icon tint and the right text. One Boolean, `isHighlighted`, defined as `isActionable() && !isNeutral`, can therefore select all three colors. The new rule then applies in one place instead of being repeated in three conditions. The icon is the exception, because a `Pending` button outside the neutral state still uses `iconOverride()`, so it has to keep testing `isNeutral`.

Moving those colors onto `isActionable` has one cost. Today a new variant would fail to compile in each of the three `when` expressions, whereas `isActionable` is a negated type check that would silently count it as actionable. I therefore write `isActionable` as a `when` without an else, listing all five variants. It returns the same answer for each of them, and the compiler again forces a decision about any new one. The comment in `getIconRes` about adding a variant needs to mention it too.

For the compact `Connect` button with `isLoading` true and no block status, the present lines give `mutedBackground()` text, `onMuted()` tint and `onMuted()` right text. With the option set, `isHighlighted` is true and the colors are `accent()`, `onAccent()` and `surface()`. Without the option, `isNeutral` is true, `isHighlighted` is false, and the three muted colors come out as they do now. A loading `Pending` button has the same muted colors either way, so there the option changes only the icon, from the `getIconRes` one to `iconOverride()`.

The compact button has a limit worth documenting. Its call to `ButtonWhiteItem` passes no loading flag, so with the option set the only trace of loading that reaches it is `isEnabled` being false. Whether that is visible depends on how the composable draws a disabled button, which I would still have to check. I state this in the KDoc, so that a caller who needs a visible busy sign there can keep the default. `ButtonItem` does receive the real `isLoading`, so the full button does not have this gap.

The parameter goes just before `onClick`, so that calls with a trailing lambda or named arguments compile unchanged. Placing it last would take the trailing position away from `onClick`. Only a call that passes all the arguments by position, including the click handler inside the parentheses, would need adjusting, and such a call is unlikely with this many defaults. Several comments also say flatly that loading means neutral, including the one with the `Accept` example, and they have to state the condition instead.

Tests should pin down the combinations of loading, block status and the option for both renderers. With the option off, a loading button gets the neutral icon and colors and is inactive. With it on, a loading, unblocked `Connect` button gets the same icon, colors and active state as an idle one, yet a tap does not call `onClick`. A blocked button keeps its neutral look under either setting. It is also worth checking that `Pending` and `Connected` never become active, since `isActionable` now decides the compact colors too.

@@ -4,7 +4,9 @@
  * renderers then derive their labels, icon and colors from the variant and from the loading and
  * block inputs before passing everything to ButtonItem or ButtonWhiteItem. Loading or blocked
  * swaps the icon to getIconRes and the colors to neutral ones. isActionable and the loading flag
- * together decide whether a button looks active. No state is shared between calls.
+ * together decide whether a button looks active. With keepStyleWhileLoading set, loading no longer
+ * affects the look and only stops taps; a block status still does. No state is shared between
+ * calls.
  */
 package com.sylebex.ui.feature.attendance
 
@@ -31,16 +33,22 @@
 }
 
 /**
- * True only for Connect, ConnectMutual and Accept. Both renderers combine it with the loading flag
- * to set isActive, so a Pending or Connected button never looks active.
+ * True only for Connect, ConnectMutual and Accept. Both renderers combine it with the loading look
+ * to set isActive, so a Pending or Connected button never looks active. The compact button also
+ * picks its colors from it.
  */
-private fun ConnectButtonType.isActionable(): Boolean =
-    this !is ConnectButtonType.Pending && this !is ConnectButtonType.Connected
+private fun ConnectButtonType.isActionable(): Boolean = when (this) {
+    ConnectButtonType.Accept,
+    ConnectButtonType.Connect,
+    ConnectButtonType.ConnectMutual -> true
+    ConnectButtonType.Connected,
+    ConnectButtonType.Pending -> false
+}
 
-/** Icon shown while loading or when a block status is set. */
+/** Icon of the neutral look: shown when a block status is set, or while loading unless the style is kept. */
 fun getIconRes(connectButtonType: ConnectButtonType): Int = when (connectButtonType) {
     // This when is used as a value and has no else, so it must be exhaustive: adding a variant
-    // will not compile until it is listed here and in every when below.
+    // will not compile until it is listed here, in isActionable and in every when below.
     ConnectButtonType.Connect -> DrawableRes.connectAltIcon
     ConnectButtonType.ConnectMutual -> DrawableRes.connectMutualAltIcon
     ConnectButtonType.Pending -> DrawableRes.pendingAltIcon
@@ -48,7 +56,13 @@
     ConnectButtonType.Connected -> DrawableRes.connectedAltIcon
 }
 
-/** Full connect button; while loading or blocked it switches to the neutral colors and icon. */
+/**
+ * Full connect button; while loading or blocked it switches to the neutral colors and icon.
+ *
+ * With [keepStyleWhileLoading] set, loading leaves the colors, the icon and the active look of the
+ * variant as they are. The button still ignores taps while loading, and a blocked button is still
+ * drawn neutral.
+ */
 @Composable
 fun ConnectButtonType.Render(
     modifier: Modifier = Modifier,
@@ -56,18 +70,22 @@
     isLoading: Boolean = false,
     blockStatus: AttendanceDetailViewModel.BlockStatus? = null,
     name: String = "",
+    keepStyleWhileLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Only whether a block status is present matters here; its contents are never read.
     val isBlocked = blockStatus != null
+    // showsLoading drives the look only. Enabling and tap handling below keep using isLoading.
+    val showsLoading = isLoading && !keepStyleWhileLoading
+    val isNeutral = showsLoading || isBlocked
     val text = stringResource(textRes())
-    // Loading takes the same neutral path as blocked, so a Connect button that is loading gets the
-    // surface color instead of its own color key.
-    val bgColorHex = if (isLoading || isBlocked) ConferenceColors.surface()
+    // Unless the style is kept, loading takes the same neutral path as blocked, so a Connect button
+    // that is loading gets the surface color instead of its own color key.
+    val bgColorHex = if (isNeutral) ConferenceColors.surface()
     else colorResource(colorKey())
     // Example: Accept, not loading and not blocked, uses iconOverride(); the same button while
-    // loading falls back to acceptAltIcon from getIconRes.
-    val leftIconRes = if (isLoading || isBlocked) getIconRes(this) else iconOverride()
+    // loading falls back to acceptAltIcon from getIconRes, unless keepStyleWhileLoading is set.
+    val leftIconRes = if (isNeutral) getIconRes(this) else iconOverride()
     // Connect and ConnectMutual share one label. The name is formatted in even when it keeps its
     // empty default.
     val rightIconText = when (this) {
@@ -77,7 +95,7 @@
         ConnectButtonType.Connected -> stringResource(AppResourceIds.connectedWithName, name)
         ConnectButtonType.Pending -> stringResource(AppResourceIds.pendingWithName, name)
     }
-    val textColor = if (isLoading || isBlocked) ConferenceColors.onMuted()
+    val textColor = if (isNeutral) ConferenceColors.onMuted()
     else when (this) {
         ConnectButtonType.Accept,
         ConnectButtonType.Connect,
@@ -85,7 +103,7 @@
         ConnectButtonType.Connected -> ConferenceColors.onConnected()
         ConnectButtonType.Pending -> ConferenceColors.onPending()
     }
-    val strokeColorHex = if (isLoading || isBlocked) ConferenceColors.accentBorder()
+    val strokeColorHex = if (isNeutral) ConferenceColors.accentBorder()
     else when (this) {
         ConnectButtonType.Accept,
         ConnectButtonType.Connect,
@@ -115,13 +133,19 @@
         strokeColorHex = strokeColorHex,
         borderColorHex = borderColorHex,
         isEnabled = isEnabled && !isLoading,
-        isActive = isActionable() && !isLoading,
+        isActive = isActionable() && !showsLoading,
         isLoading = isLoading,
         onClick = { if (!isLoading) onClick() },
     )
 }
 
-/** Compact connect button with the name shown next to the icon. */
+/**
+ * Compact connect button with the name shown next to the icon.
+ *
+ * [keepStyleWhileLoading] works as in the full button. ButtonWhiteItem is not told about loading,
+ * so with the option set only the disabled state reflects it; keep the default where the compact
+ * button itself has to show that it is busy.
+ */
 @Composable
 fun ConnectButtonType.RenderSmallerVersion(
     modifier: Modifier = Modifier,
@@ -129,37 +153,25 @@
     isLoading: Boolean = false,
     blockStatus: AttendanceDetailViewModel.BlockStatus? = null,
     name: String = "",
+    keepStyleWhileLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Being blocked changes only colors and the icon here. Enabled and active state still come
-    // from isEnabled, the variant and loading.
+    // Being blocked changes only colors and the icon here. Enabled state still comes from isEnabled
+    // and loading, active state from the variant and showsLoading.
     val isBlocked = blockStatus != null
-    val textColor = if (isLoading || isBlocked) ConferenceColors.mutedBackground()
-    else when (this) {
-        ConnectButtonType.Accept,
-        ConnectButtonType.Connect,
-        ConnectButtonType.ConnectMutual -> ConferenceColors.accent()
-        ConnectButtonType.Connected,
-        ConnectButtonType.Pending -> ConferenceColors.mutedBackground()
-    }
+    val showsLoading = isLoading && !keepStyleWhileLoading
+    val isNeutral = showsLoading || isBlocked
+    // The neutral colors are the ones Pending and Connected always have, so a single flag selects
+    // all three colors. The icon differs between those cases and depends on isNeutral alone.
+    val isHighlighted = isActionable() && !isNeutral
+    val textColor = if (isHighlighted) ConferenceColors.accent()
+    else ConferenceColors.mutedBackground()
     val text = stringResource(textRes())
-    val leftIconTint = if (isLoading || isBlocked) ConferenceColors.onMuted()
-    else when (this) {
-        ConnectButtonType.Accept,
-        ConnectButtonType.Connect,
-        ConnectButtonType.ConnectMutual -> ConferenceColors.onAccent()
-        ConnectButtonType.Connected,
-        ConnectButtonType.Pending -> ConferenceColors.onMuted()
-    }
-    val leftIconRes = if (isLoading || isBlocked) getIconRes(this) else iconOverride()
-    val rightIconTextColor = if (isLoading || isBlocked) ConferenceColors.onMuted()
-    else when (this) {
-        ConnectButtonType.Accept,
-        ConnectButtonType.Connect,
-        ConnectButtonType.ConnectMutual -> ConferenceColors.surface()
-        ConnectButtonType.Connected,
-        ConnectButtonType.Pending -> ConferenceColors.onMuted()
-    }
+    val leftIconTint = if (isHighlighted) ConferenceColors.onAccent()
+    else ConferenceColors.onMuted()
+    val leftIconRes = if (isNeutral) getIconRes(this) else iconOverride()
+    val rightIconTextColor = if (isHighlighted) ConferenceColors.surface()
+    else ConferenceColors.onMuted()
 
     // The compact button receives the bare name as its right text, not the formatted label from
     // the full button, and uses a fixed 32dp height with 16dp horizontal padding.
@@ -173,7 +185,7 @@
         rightIconText = name,
         height = 32.dp,
         horizontalPadding = 16.dp,
-        isActive = isActionable() && !isLoading,
+        isActive = isActionable() && !showsLoading,
         isEnabled = isEnabled && !isLoading,
         onClick = { onClick() },
     )
